The callback test feeds six failures into one shared list and asserts five reports. Its own comment admits that one of the four failures after the 401 and the 409 never reaches the callback, but the test never says which one. If the non-JSON body, the StatusCode 400 model or the unreachable server went silent and the canceled call started reporting an unknown error instead, the list would look the same and the test would still pass. Each kind of failure should be checked on its own, so that the silent case is pinned down.

The second test in this class builds a recording callback and a data manager whose ContextInterface backs only getContext. It then makes six calls in a row: four to handleResponseError and two to handleNetworkFailure. Every report goes into one list, and the test ends with a single assertEquals against five entries: session timeout, Try later, and three times unknown error.

The weakness is in the comment above that assertion. It says three of the remaining four calls become unknown error, "so one of those four never reaches the callback", and it stops there. A list of identical strings cannot show which one is missing. The assertion checks how many unknown errors there are but not where they came from. It would pass with any of the four calls being silent, as long as the other three each report once.

Here is a concrete case. Suppose handleResponseError stopped reporting anything for the 502 with the "<html>" body, and handleNetworkFailure started calling onUnknownError for the canceled IOException. The recorded list would still be session timeout, Try later, unknown error, unknown error, unknown error. The assertion passes, but the behaviour a user sees has changed twice: a broken gateway page now fails silently, and a call the user canceled on purpose now shows an error.

Which of the four is meant to be silent is not written down anywhere in the test. The arguments give a strong hint. The last call passes true as the second argument to handleNetworkFailure, with an exception whose message is "Canceled", while the unreachable-server call passes false. So the canceled call is probably the silent one. The non-JSON body, the model carrying StatusCode 400 and no message, and the unreachable server probably each produce one unknown error. Writing that down as separate tests turns a guess in a comment into something the build checks. If the guess is wrong, the failing test names the kind that differs.

I want one test per failure kind, each running a single call against a fresh list and asserting the exact list that results. For the 401 that is a list holding only "session timeout". For the 409 it is only "Try later". The 502 with the "<html>" body, the success reply with StatusCode 400, and the IOException "unreachable" with false each give a list holding only "unknown error". The IOException "Canceled" with true gives an empty list. An exact list also catches a kind that reports twice, which a check with contains would miss.

These tests need the same callback and data manager the combined test builds today. I could copy that construction into each one, but that is six copies of about thirty lines and they would drift apart. A private factory method is another option, but the callback has to close over the list it writes into, so it would have to return both. The simplest shape, and the usual one in JUnit 4, is fields plus a @Before method. The list, the callback and the data manager become fields, and setUp assigns them. The anonymous BaseCallback then writes into the reports field. Since setUp assigns a new ArrayList before creating the callback, each test sees only its own reports.

Converting the existing construction to assignments keeps those lines almost as they are. The top of eachFailureReachesTheCallbackAsItsKind becomes setUp. The declarations of reports, callback and dataManager become plain assignments. The method is closed after the data manager is built, and the combined test starts again right after. The MediaType json local moves to a field, because three of the new tests build a ResponseBody with it. The comment saying that only getContext is backed and getActivity returns null moves with the construction and is still true. The comment about recording each hit as a string now belongs to setUp, so I reword it to describe every test rather than "the final assertion".

I keep the combined test's calls and its assertion exactly as they are. It still checks that six calls in a row give these five reports in this order. That matters in its own right: it would catch the data manager keeping state between calls. The change only sharpens the comment above it, so that it names the canceled call as the one that never reaches the callback and points to the tests that pin each kind.

The end-to-end test that opens the remittance screen also runs setUp now, because @Before applies to every test in the class. That means one extra BaseDataManager built on the application context before the server is started. The constructor probably does nothing beyond storing the ContextInterface, so this should be harmless. That is worth confirming when the class runs. Nothing in that test uses the new fields.

The only new import is org.junit.Before. List.of is already used in the file. assertEquals(List.of(), reports) compares an empty immutable list with an empty ArrayList, and List equality is defined by the elements, so the empty case needs no other assertion. The class comment at the top says the direct calls are recorded "in order". That is still true, and I add a sentence saying each failure is also fed alone.

Some edge cases stay out of scope on purpose. A 409 body without a Message field, or a 401 whose body does carry a message, might be worth pinning later. But I cannot tell from this test what the data manager does with them, and adding expectations I would have to guess would just create failing tests. The new cases use only the six inputs the file already uses, so every expectation rests on either the existing assertion or the canceled flag.

After the change, the test for the non-JSON body fails if that reply stops reporting, and the test for the canceled call fails if it starts reporting. The combined list still guards order and count. None of the existing tests or checks is removed or loosened.

@@ -3,7 +3,8 @@
  * ways. The first runs end to end: it opens the remittance screen against the local server and
  * watches the server's own message reach a dialog. The second calls handleResponseError and
  * handleNetworkFailure directly with made-up Retrofit responses and exceptions, and records what
- * the callback hears, in order.
+ * the callback hears, in order. It also feeds each failure alone, so a kind that goes silent or
+ * reports twice cannot hide behind the others.
  */
 package com.belnolia.gadha.mvp.mvp;
 
@@ -21,6 +22,7 @@
 import com.belnolia.gadha.mvp.models.BaseApiModel;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDataManagerTest {
 
+    private final MediaType json = MediaType.get("application/json");
+    private List<String> reports;
+    private BaseCallback callback;
+    private BaseDataManager<BaseCallback> dataManager;
+
     @Test
     public void anUnknownOrReceivedReferenceShowsTheServersMessage() throws Exception {
         startServer();
@@ -51,12 +58,13 @@
         waitFor(() -> shownMessage().equals("Remittance RMT1002 was already received"));
     }
 
-    @Test
-    public void eachFailureReachesTheCallbackAsItsKind() {
-        // Each callback hit is recorded as a string, so the final assertion checks the order and
-        // the count of reports as well as their kinds.
-        List<String> reports = new ArrayList<>();
-        BaseCallback callback = new BaseCallback() {
+    @Before
+    public void setUp() {
+        // Each callback hit is recorded as a string, so a test can check the order and the count
+        // of reports as well as their kinds. The list is new for every test, so a test sees only
+        // the reports of its own calls.
+        reports = new ArrayList<>();
+        callback = new BaseCallback() {
             @Override
             public void onSessionTimeout() {
                 reports.add("session timeout");
@@ -74,7 +82,7 @@
         };
         // Only getContext is backed and getActivity returns null, so these error paths are shown
         // to work without an activity.
-        BaseDataManager<BaseCallback> dataManager = new BaseDataManager<>(new ContextInterface() {
+        dataManager = new BaseDataManager<>(new ContextInterface() {
             @Override
             public Context getContext() {
                 return RuntimeEnvironment.getApplication();
@@ -85,7 +93,10 @@
                 return null;
             }
         });
-        MediaType json = MediaType.get("application/json");
+    }
+
+    @Test
+    public void eachFailureReachesTheCallbackAsItsKind() {
         // A 401 maps to onSessionTimeout even though its body holds nothing useful.
         dataManager.handleResponseError(Response.error(401, ResponseBody.create(json, "{}")), callback);
         // A 409 whose JSON body has a Message field passes that text to onClearApiErrorMessage.
@@ -96,9 +107,45 @@
         dataManager.handleResponseError(Response.success(new Gson().fromJson("{\"StatusCode\":400}", BaseApiModel.class)), callback);
         dataManager.handleNetworkFailure(new IOException("unreachable"), false, callback);
         dataManager.handleNetworkFailure(new IOException("Canceled"), true, callback);
-        // Six failures give only five reports. The 401 and the 409 map to their own kinds, and
-        // three of the remaining four calls become unknown error, so one of those four never
-        // reaches the callback.
+        // Six failures give only five reports. The 401 and the 409 map to their own kinds, the
+        // non-JSON body, the StatusCode 400 model and the unreachable server each become unknown
+        // error, and the canceled call never reaches the callback. The tests below pin each alone.
         assertEquals(List.of("session timeout", "Try later", "unknown error", "unknown error", "unknown error"), reports);
     }
+
+    @Test
+    public void aRejectedSessionReportsOnlyATimeout() {
+        dataManager.handleResponseError(Response.error(401, ResponseBody.create(json, "{}")), callback);
+        assertEquals(List.of("session timeout"), reports);
+    }
+
+    @Test
+    public void aConflictPassesOnlyTheServersMessage() {
+        dataManager.handleResponseError(Response.error(409, ResponseBody.create(json, "{\"Message\":\"Try later\"}")), callback);
+        assertEquals(List.of("Try later"), reports);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonReportsAnUnknownError() {
+        dataManager.handleResponseError(Response.error(502, ResponseBody.create(json, "<html>")), callback);
+        assertEquals(List.of("unknown error"), reports);
+    }
+
+    @Test
+    public void aSuccessfulReplyWithAFailingStatusCodeReportsAnUnknownError() {
+        dataManager.handleResponseError(Response.success(new Gson().fromJson("{\"StatusCode\":400}", BaseApiModel.class)), callback);
+        assertEquals(List.of("unknown error"), reports);
+    }
+
+    @Test
+    public void anUnreachableServerReportsAnUnknownError() {
+        dataManager.handleNetworkFailure(new IOException("unreachable"), false, callback);
+        assertEquals(List.of("unknown error"), reports);
+    }
+
+    @Test
+    public void aCanceledCallReportsNothing() {
+        dataManager.handleNetworkFailure(new IOException("Canceled"), true, callback);
+        assertEquals(List.of(), reports);
+    }
 }
